The Water tests pin single values for settleLevel and quantize, but nothing checks the amounts in between. A level that drops back, skips a step or leaves its range at some unpinned amount, or a wire byte that wraps or jumps, would pass unnoticed. The section key test round-trips only five triples and compares a single pair of keys for distinctness. I want the same sweep-style coverage that stableBelow already has. Settle levels and wire heights should be checked across every amount, and section keys should be shown to round-trip and stay distinct across every mix of field edges.

The test class has four methods. Only stableBelowMeetsAtItsBranchEnds does more than pin points. It walks every total from 1 to 4999 and asserts that each step never falls and rises by at most one. The other methods check hand-picked values. settleLevel is checked at 0, SETTLE_MIN - 1, SETTLE_MIN, 191, 192, 700, FULL and 3 * FULL. quantize is checked at 0, 3, 512, FULL and 5 * FULL. Both functions turn a continuous amount into a small range of outputs, and that is exactly where an off-by-one in rounding or clamping hides between the pinned points.

The section key test has a similar gap. It round-trips five triples, and the only distinctness check compares sectionKey(-1, 0, 0) with sectionKey(0, 0, -1). The comment in that test says each field must keep its sign without spilling into its neighbours. The risky combinations are a negative z next to y = 0 or y = 15, or an x at the far end of the 22-bit range next to a negative z. Only some of these appear in the five triples.

I will follow the pattern already set by the stableBelow sweep rather than add more pinned values. More single points would still leave gaps, while a sweep covers every amount in the range at almost no cost. The pinned values stay as they are, because they fix where the steps fall. The sweeps fix how the function moves between them.

For settleLevel, the pinned values already show the shape. 191 gives 1 and 192 gives 2, so a level is worth 128 units at the 192 boundary, and FULL gives 8. The sweep runs amount from 0 up to 3 * FULL. At each amount it asserts that the level lies between 0 and 8, that the next amount's level is no lower, and that it is at most one higher. The jump at SETTLE_MIN goes from 0 to 1, as the existing asserts show, so the step rule holds there too. At 191 and 192 the new check sees 1 then 2, a rise of one, which passes. A rounding rule that went 1, 3 or clamped to 9 above FULL would now fail at the exact amount.

For quantize, the tests read the byte through & 0xFF, and I keep that in the sweep. Compared as signed bytes, the step from 127 to 128 would look like a fall. quantize(512) is 128 and quantize(FULL) is 255, so FULL must be about twice 512. Each unit of water is then worth roughly a quarter of a byte step, and the masked value should never rise by more than one per unit. The sweep runs from 0 up to 5 * FULL. It asserts that the masked value never falls and rises by at most one. For every amount from FULL upward it asserts the value is exactly 255. Today only FULL and 5 * FULL are pinned at 255, so an amount such as FULL + 1 that wrapped to 0 would slip through. With the sweep, FULL + 1 must give 255 like both pinned ends.

For section keys, I add a separate test method instead of growing the existing one. The existing method reads as a short list of documented cases, and the new one is a grid. It takes x and z from -2097152, -1, 0, 1 and 2097151, and y from 0, 7 and 15. For every triple it round-trips the three fields and adds the key to a set, asserting that the add succeeds. At the end it asserts that the set holds 5 × 3 × 5 = 75 keys. Exact round-tripping already implies distinctness, but the set check states the property the existing test's comment cares about directly, and its message names the colliding triple if the encoding ever changes. The set needs HashSet and Set from java.util, so both imports come in.

I call only what the file already calls: sectionKey, keyX, keyY, keyZ, settleLevel, quantize and the constants FULL, COMPRESS and SETTLE_MIN. No new behaviour of Water is assumed beyond properties the pinned values and comments already claim. Those are the clamps at both ends, rounding to the nearest level, and keys that keep each field separate.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to mention key distinctness and the two new sweeps. No existing assertion is dropped or loosened.

One thing to watch is the sweep bounds. Each sweep reads amount + 1, so each loop stops one short of its top value, as the stableBelow loop does with total < 5000. The settleLevel loop therefore reads up to 3 * FULL and the quantize loop up to 5 * FULL. Both of those values are already pinned, at level 8 and byte 255 respectively, so the sweeps end exactly where the pinned values stand.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the pure functions in Water. They check that section keys round-trip their
- * coordinates, that stableBelow rises steadily, and that settleLevel and quantize clamp at both
- * ends.
+ * coordinates and stay distinct across every mix of field edges, that stableBelow rises steadily,
+ * and that settleLevel and quantize clamp at both ends and step by at most one between them.
  */
 package ixrilor;
 
@@ -9,6 +9,8 @@
 
 import ixrilor.sim.Water;
 import org.junit.Test;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Rules of the simulation in Water: section keys, the stable amount below, settle levels and the wire height byte. */
 public class WaterTest {
@@ -27,6 +29,27 @@
         // Swapping which coordinate is negative must give a different key, so a sign in one field
         // cannot match a sign in another.
         assertNotEquals(Water.sectionKey(-1, 0, 0), Water.sectionKey(0, 0, -1));
+    }
+
+    @Test
+    public void sectionKeysStayDistinctAcrossFieldEdges() {
+        // Every mix of the field edges, zero and one either side of it must round-trip and give a
+        // key of its own, so a sign or a high bit in one field never makes two sections collide.
+        int[] edges = {-2097152, -1, 0, 1, 2097151};
+        int[] heights = {0, 7, 15};
+        Set<Long> seen = new HashSet<>();
+        for (int x : edges) {
+            for (int y : heights) {
+                for (int z : edges) {
+                    long key = Water.sectionKey(x, y, z);
+                    assertEquals(x, Water.keyX(key));
+                    assertEquals(y, Water.keyY(key));
+                    assertEquals(z, Water.keyZ(key));
+                    assertTrue(x + "," + y + "," + z + ": key is new", seen.add(key));
+                }
+            }
+        }
+        assertEquals(edges.length * heights.length * edges.length, seen.size());
     }
 
     @Test
@@ -60,6 +83,14 @@
         assertEquals(8, Water.settleLevel(Water.FULL));
         // Any amount above a full block clamps to level 8.
         assertEquals(8, Water.settleLevel(3 * Water.FULL));
+        // This sweep walks every amount up to three full blocks, so a level that falls back, skips
+        // a step or leaves the range 0 to 8 would fail the test.
+        for (int amount = 0; amount < 3 * Water.FULL; amount++) {
+            int level = Water.settleLevel(amount), next = Water.settleLevel(amount + 1);
+            assertTrue(amount + ": within 0 to 8", level >= 0 && level <= 8);
+            assertTrue(amount + ": never falls", next >= level);
+            assertTrue(amount + ": rises at most one per unit", next - level <= 1);
+        }
     }
 
     @Test
@@ -71,5 +102,15 @@
         assertEquals(128, Water.quantize(512) & 0xFF);
         assertEquals(255, Water.quantize(Water.FULL) & 0xFF);
         assertEquals(255, Water.quantize(5 * Water.FULL) & 0xFF);
+        // Every amount from empty to five full blocks must give a byte that never falls and rises
+        // at most one per unit, and every amount from a full block up must stay at 255.
+        for (int amount = 0; amount < 5 * Water.FULL; amount++) {
+            int height = Water.quantize(amount) & 0xFF, next = Water.quantize(amount + 1) & 0xFF;
+            assertTrue(amount + ": never falls", next >= height);
+            assertTrue(amount + ": rises at most one per unit", next - height <= 1);
+            if (amount >= Water.FULL) {
+                assertEquals(amount + ": clamps to 255", 255, height);
+            }
+        }
     }
 }
